The step list always highlights its first row, with the accent colour on the time and content and the green icon. That fits only when the newest step comes first and is the one the user cares about. A screen cannot point at a different step, and it cannot show the list with no step highlighted, for example while the status is still unknown.

The adapter should let its owner choose which row is highlighted, or choose none, and restyle the rows when that choice changes. Screens that never set it must keep today's look, with the first row highlighted.

In convert, the styling depends on a hardcoded test: the row is highlighted when `baseViewHolder.getAdapterPosition() == 0`. That row gets `text_expressage_color` on `tv_time` and `tv_sms_content` and the `iv_sms_green` drawable. Every other row gets `text_gray` and `iv_no_daoda`. Nothing outside the adapter can change which row that is. A screen that wants to mark a different step, or mark none, would have to reorder its data or subclass the adapter.

The fix is to keep the highlighted position as state on the adapter and compare against it instead of the literal 0. The field defaults to 0. The activity only constructs the adapter with `R.layout.adapter_look_ems` and never sets anything else, so it keeps the first-row highlight with no change on its side. A negative value means no row is highlighted. I collapse every negative input to a single constant, so `getHighlightPosition` gives back one predictable value rather than whatever negative number was passed in.

I considered a constructor overload that takes the position. A setter is better here. The highlighted step is the kind of thing that changes after the data has loaded, and a constructor argument would force a new adapter each time. The setter has to trigger a rebind, otherwise rows on screen keep their old colours. I don't want to call notifyDataSetChanged. Each row has its own global-layout listener that stretches `view`, and rebinding every row would re-run that work for no reason. Only two rows change: the one that loses the highlight and the one that gains it. So the setter calls notifyItemChanged on just those two, and skips either one when it is negative or not below getItemCount. Setting the position it already has does nothing.

The positions are compared with `getAdapterPosition()`, the same value the existing check uses, so the setter takes the same kind of position that convert sees. I read it once into a local at the top of convert and reuse it in the highlight test. I leave the last-row check for hiding `view` alone, since it is unrelated to the feature.

There is one edge case in the comparison. `getAdapterPosition()` can return -1 (NO_POSITION) in unusual timing. If "no highlight" is stored as -1, a naive equality would highlight exactly the row whose position is unknown. I guard the test with `highlightPosition >= 0` so that "none" never matches anything. Both styling branches already set the icon and both text colours, so a recycled holder moving in or out of the highlight gets fully restyled. The comment that says so stays true. The file header says "The first row gets a highlight colour". That becomes false once the row is configurable, so I rewrite it to describe the chosen row, the default of 0, and the negative case.

Take four steps as an example. Today rows 0 to 3 bind with row 0 green and rows 1, 2 and 3 gray, whatever the caller wants. With the new code and no setter call, the result is identical. After `setHighlightPosition(2)`, rows 0 and 2 are rebound: row 0 becomes gray with `iv_no_daoda`, and row 2 takes `text_expressage_color` and `iv_sms_green`. Rows 1 and 3 are not touched. After `setHighlightPosition(-5)`, the stored value is -1, row 2 is rebound to gray, and no row is green. A later `setHighlightPosition(-1)` returns early because the value is unchanged.

A test should check several things. The default highlights row 0. Setting 2 on a four-item list styles only row 2 with the highlight colour. Setting any negative value leaves every row gray and makes the getter return -1. Setting a position beyond the list size does not throw, and the row that held the highlight is still rebound to gray. The separate rule that hides `view` on the last row should be checked to stay the same in all of these cases.

Nothing else in the file needs to move. The constructor signature, the layout handling and the visibility logic all stay the same. I add no imports, because notifyItemChanged and getItemCount come from the adapter base class the file already extends.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical list of LookEmsBean steps, one row per step with its time and its content text.
- * The first row gets a highlight colour and a green icon, and later rows are gray with another
- * icon. The view with id view is stretched after layout to its row's height, and it is hidden on
- * the last row.
+ * The highlighted row, the first one unless the owner picks another with setHighlightPosition,
+ * gets a highlight colour and a green icon; every other row is gray with another icon, and a
+ * negative highlight position leaves every row gray. The view with id view is stretched after
+ * layout to its row's height, and it is hidden on the last row.
  */
 package com.example.live.livebrostcastdemo.major.adapter;
 
@@ -21,13 +22,43 @@
 
 public class LookEMSAdapter extends BaseQuickAdapter<LookEmsBean.DataBean.StepContentBean, BaseViewHolder> {
 
+    private static final int NO_HIGHLIGHT = -1;
+
+    private int highlightPosition = 0;
+
     public LookEMSAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Picks the row that gets the highlight colour and the green icon. 0, the default, is the
+     * first row; any negative value highlights no row. Only the old and the new row are rebound.
+     */
+    public void setHighlightPosition(int position) {
+        if (position < 0) {
+            position = NO_HIGHLIGHT;
+        }
+        if (position == highlightPosition) {
+            return;
+        }
+        int oldPosition = highlightPosition;
+        highlightPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
     }
 
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, LookEmsBean.DataBean.StepContentBean stepContentBean) {
         View view = baseViewHolder.getView(R.id.view);
+        int position = baseViewHolder.getAdapterPosition();
         baseViewHolder.setText(R.id.tv_time,stepContentBean.getTime());
         TextView mContent = baseViewHolder.getView(R.id.tv_sms_content);
         TextView tv_time = baseViewHolder.getView(R.id.tv_time);
@@ -47,7 +78,8 @@
         ImageView mImg = baseViewHolder.getView(R.id.iv_img);
         // Both branches set the icon and both text colours, so a recycled holder never keeps
         // another row's styling.
-        if (baseViewHolder.getAdapterPosition() == 0){
+        // NO_HIGHLIGHT must never match, not even a row whose adapter position is unknown.
+        if (highlightPosition >= 0 && position == highlightPosition){
             baseViewHolder.setTextColor(R.id.tv_time,R.color.text_expressage_color);
             tv_time.setTextColor(getContext().getResources().getColor(R.color.text_expressage_color));
             mContent.setTextColor(getContext().getResources().getColor(R.color.text_expressage_color));
